Dragging the class schedule sheet down to its collapsed height always closes the dialog. Some screens would rather let the sheet rest at its peek height, so the user can glance at the page underneath and pull the list back up without reopening it. Callers should be able to choose this when they create the dialog. Existing callers must keep today's dismiss-on-collapse behaviour.

In setupBottomSheet the fragment expands the sheet with state 3 and then registers a BottomSheetCallback. Its onStateChanged calls dismiss() as soon as newState equals 4, the collapsed state. That rule is fixed. Nothing in the arguments or the factory can change it, so every caller gets a sheet that disappears the moment it is dragged down to peek height. That suits the schedule screen that opens it today. It is too rigid for a caller that wants the sheet to stay available in its collapsed form.

The fragment already carries its configuration through the arguments bundle written by Companion.newInstance. So the natural home for the choice is another argument. I don't want a setter, because a setter would be lost when the fragment is recreated. I will add a three-argument newInstance overload that takes a dismissOnCollapse boolean and stores it under a "dismissOnCollapse" key. The existing two-argument newInstance becomes a thin delegate that passes true. The Kotlin call newInstance(eventId, profile?.userId ?: "") therefore still compiles against the same signature and behaves as before. The userId null check stays in the method that builds the fragment, so a null still throws with the same "userId" message before any fragment exists.

On the reading side, setupBottomSheet reads the flag straight from getArguments() just before it registers the callback. The flag is captured as a final local. The callback then dismisses only when newState is 4 and the flag is set. I am not adding another lazy field for this. It is read once per show, right where it is used, and keeping the read beside the callback keeps the whole feature in the one method that owns the sheet behaviour. Missing arguments fall back to true through the null check, and a bundle without the key through getBoolean's default. That covers a fragment built directly through its constructor, which then keeps today's behaviour. I also correct the comment on the collapse check and the comment about argument keys, since the new key is read by setupBottomSheet rather than by a lazy field.

Here are some examples. With newInstance(5L, "u1") the bundle holds dismissOnCollapse true. Collapsing the sheet produces state 4 and the fragment dismisses, as it does now. With newInstance(5L, "u1", false), the same drag produces state 4 but the condition fails, so the sheet stays at peek height and can be dragged back to expanded. The initial setState(3) is untouched in both cases, so the sheet still opens fully.

A test should pin down three things. First, the two-argument factory stores true. Second, the three-argument factory stores the given value. Third, a state change to 4 dismisses only when the flag is true. Other states, such as dragging or settling, must never dismiss regardless of the flag.

@@ -209,6 +209,9 @@
             // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully rather than at its
             // peek height.
             behavior.setState(3);
+            Bundle args = this.getArguments();
+            // Without the flag in the arguments the sheet keeps dismissing when it collapses.
+            final boolean dismissOnCollapse = args == null || args.getBoolean("dismissOnCollapse", true);
             behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
                 @Override
@@ -221,9 +224,10 @@
                 public void onStateChanged(View bottomSheet, int newState)
                 {
                     Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
-                    // 4 is STATE_COLLAPSED, so dragging the sheet down to its collapsed height
-                    // dismisses the fragment instead of leaving it half open.
-                    if (newState == 4) {
+                    // 4 is STATE_COLLAPSED. Unless the caller asked to keep it, dragging the sheet
+                    // down to its collapsed height dismisses the fragment instead of leaving it
+                    // half open.
+                    if (newState == 4 && dismissOnCollapse) {
                         ClassScheduleDialogFragment.this.dismiss();
                     }
                 }
@@ -402,14 +406,21 @@
 
         public final ClassScheduleDialogFragment newInstance(long semesterId, String userId)
         {
+            // Keeps the sheet dismissing when it is dragged down to its collapsed height.
+            return newInstance(semesterId, userId, true);
+        }
+
+        public final ClassScheduleDialogFragment newInstance(long semesterId, String userId, boolean dismissOnCollapse)
+        {
             // userId must be non-null; a null throws before any fragment is built.
             Intrinsics.checkNotNullParameter(userId, "userId");
 
             ClassScheduleDialogFragment fragment = new ClassScheduleDialogFragment();
             Bundle args = new Bundle();
             args.putString("userId", userId);
-            // These keys must match the ones the lazy fields read back.
+            // These keys must match the ones the lazy fields and setupBottomSheet read back.
             args.putLong("semesterId", semesterId);
+            args.putBoolean("dismissOnCollapse", dismissOnCollapse);
             Unit unit = Unit.INSTANCE;
             fragment.setArguments(args);
 
